Comparing two type keys when one holds a "no expected type" placeholder relies on the placeholder's own equality, although hashing already treats such placeholders specially. Equality should be predictable and agree with the hash: a placeholder matches only itself, never an ordinary type.

The hash computation asks Copier.noExpectedType about the held type first, and for a placeholder it uses the constant 19 without involving the type itself. The equality check has no such case. Once the return types match, it calls equals on whatever getThisType() gives, placeholder or not. A placeholder is a marker rather than a real type, so its equals is probably not meant to be used; it may throw or forward to some other type. That still has to be checked, but the key should not depend on it.

Suppose both keys have a return type that hashes to 2, one holds a placeholder P and the other an ordinary type T that hashes to 40, with T taking the plain type-hash path. The hashes are 2 * 31 + 19 = 81 and 2 * 31 + 40 = 102. At present equality is whatever P.equals(T) says, and a true there breaks the hash contract. The reverse comparison asks T instead, so the two directions can even disagree. With the new check exactly one side is a placeholder, so the answer is false both ways. Two keys holding the same P compare as true by identity, without calling P.equals.

I prefer identity to treating all placeholders as equal. The shared constant 19 only says that they may collide, and merging distinct markers would lose a difference that callers may care about. Unequal keys with equal hashes are legal, so the hash value can stay as it is; a short comment there records how the two rules fit together. The comparison goes in a small private method that takes the other descriptor, which keeps the equality chain readable.

When neither side is a placeholder, the same equals call on the held types decides, so ordinary keys keep their results. A test should pin down the same placeholder on both sides, two different placeholders, a placeholder against an ordinary type in both directions, and two equal ordinary types. TypeProjectionImpl and ResultProvider4 both extend this class, so a mixed pair is worth including.

@@ -19,7 +19,7 @@
                             equal = false;
                         } else if (this.getReturnType() != that.getReturnType()) {
                             equal = false;
-                        } else if (!this.getThisType().equals(that.getThisType())) {
+                        } else if (!this.hasSameThisType(that)) {
                             equal = false;
                         }
                     }
@@ -30,6 +30,7 @@
             case 2892: {
                 int hash = this.getReturnType().hashCode();
                 int combined;
+                // Placeholders are equal only to themselves, so one constant for all of them is safe.
                 if (Copier.noExpectedType(this.getThisType())) {
                     combined = hash * 31 + 19;
                 } else {
@@ -77,6 +78,20 @@
         return result;
     }
 
+    // A placeholder for "no expected type" is a marker, not a real type: it is compared by
+    // identity, its own equals is never asked, and it never matches an ordinary type.
+    private boolean hasSameThisType(TypedMemberDescriptor that) {
+        boolean thisIsPlaceholder = Copier.noExpectedType(this.getThisType());
+        boolean thatIsPlaceholder = Copier.noExpectedType(that.getThisType());
+        if (thisIsPlaceholder != thatIsPlaceholder) {
+            return false;
+        }
+        if (thisIsPlaceholder) {
+            return this.getThisType() == that.getThisType();
+        }
+        return this.getThisType().equals(that.getThisType());
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.dispatchTypeProjection(code, args);
     }
